Switching the grade form between collect and display mode only reaches items placed directly in the content container. An item inside a nested row or group stays editable in display mode and keeps its forced type in collect mode. Every item should follow the mode, however deeply it is nested.

Right now `setCollectMode` loops over the direct children of `binding.layoutContent`. When a child is an `ItemEditText`, it either calls `resetItemType()` in collect mode or `setItemType(ItemEditText.ItemType.TEXT)` in display mode. Any other child is ignored. The comment says so itself: the loop only touches "each direct child". If the layout puts an item inside a wrapper, such as a horizontal row holding two fields or a grouped section, that item never gets the mode. In display mode it would still look and act like an input. Only the binding flag set by `binding.setIsCollect` would reach it, and only if the layout's expressions happen to use that flag.

The fix is to walk the tree recursively. I will move the loop into a private helper that takes a `ViewGroup` and the flag. An `ItemEditText` is handled exactly as it is today. Any other `ViewGroup` is descended into. `setCollectMode` then calls the helper on `binding.layoutContent` and still pushes the flag to the binding afterwards, in the same order as now. I would rather do this than give the nested items their own ids and switch each one by hand. Hand-picking by id is fragile, because every new field would need matching code, while the walk covers the whole layout.

One edge case matters. `ItemEditText` is probably a composite view, and so probably a `ViewGroup` itself. The `instanceof ItemEditText` check must therefore come before the `ViewGroup` check, so the walk never goes into an item's own internals. Plain views that are neither kind are skipped, as they are today. The helper needs an import for `android.view.ViewGroup`. The comment on `setCollectMode` has to stop saying "direct child".

Take a row `LinearLayout` inside `layoutContent` that holds the score item. In display mode the score item currently keeps its editable type. With the recursive walk it becomes TEXT. A direct-child item such as the grade field behaves the same under both versions. A test should cover both cases: a nested item and a direct item each end up TEXT in display mode and get their own type back in collect mode.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -149,10 +150,19 @@
 
     @Override
     public void setCollectMode(boolean isCollect) {
-        // Collect mode restores each direct child's own item type, and display mode forces TEXT.
-        // The flag is also pushed to the binding for the layout's expressions.
-        for (int i = 0; i < binding.layoutContent.getChildCount(); i++) {
-            View v = binding.layoutContent.getChildAt(i);
+        // Collect mode restores each item's own item type, and display mode forces TEXT. Items
+        // nested inside child containers are reached as well. The flag is also pushed to the
+        // binding for the layout's expressions.
+        applyCollectMode(binding.layoutContent, isCollect);
+
+        binding.setIsCollect(isCollect);
+
+    }
+
+    private void applyCollectMode(ViewGroup parent, boolean isCollect) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            // An ItemEditText is handled as a whole, so its own children are never walked.
             if (v instanceof ItemEditText) {
                 ItemEditText itemEditText = (ItemEditText) v;
                 if (isCollect) {
@@ -160,10 +170,9 @@
                 } else {
                     itemEditText.setItemType(ItemEditText.ItemType.TEXT);
                 }
+            } else if (v instanceof ViewGroup) {
+                applyCollectMode((ViewGroup) v, isCollect);
             }
         }
-
-        binding.setIsCollect(isCollect);
-
     }
 }
